Paying with a card takes several seconds, and during that time the form stays fully live. A second call to submit starts another charge of the same transaction, the pay button still counts as enabled, and the fields can be changed although the card has already been sent. After a failed attempt, the old outcome also stays published while the retry runs. Only one charge should run at a time. The form should be locked with the pay button off until that charge ends, and an earlier outcome should be withdrawn when a new charge starts.

The view model already knows when a charge is running, because submitCardDetails sets isSubmitting before it launches the coroutine and clears it after chargeCard returns. Nothing in the form's own rules reads that flag, though. payButtonEnabled looks only at showTestCards, selectedTestCardIndex and cardData.isValid. The setters copy the state unconditionally, and submitCardDetails checks only that the state yields a card. The flag is therefore something to display, not something that protects the charge.

Take a form with showTestCards true and selectedTestCardIndex 0, and call submitCardDetails twice in quick succession. Under the present lines the first call reads the card, sets isSubmitting to true and launches chargeCard. The second call reads the same card, sets a flag that is already true and launches chargeCard again with the same access code. Whether the server rejects the second request is not something this class should depend on. Under the new lines the second call finds isSubmitting already true in the state it read and returns, so chargeCard is called once.

Overlapping charges also spoil the flag itself. When the first of two charges returns, it sets isSubmitting to false while the second is still in flight, so the form looks idle too early. Then each charge writes to _result, and the last one to finish wins regardless of which one started last. Allowing only one charge at a time removes both problems, so I do not need a counter or a charge id.

The same example shows the button problem. With isSubmitting true, showTestCards true and index 0 picked, payButtonEnabled is true today, and it becomes false with the new condition. I put isSubmitting first in a when, followed by the two existing cases, so an idle form gives the same answer as before. The screen may already disable its button from isSubmitting on its own. In that case the two conditions simply agree, but it is worth checking that the loading look does not depend on the button being enabled.

Disabling the button is not enough on its own. The composable passes submitCardDetails and the setters as plain callbacks, and a second tap can arrive before recomposition has applied the new enabled value. The rule belongs in the view model, with payButtonEnabled as its visible side.

For the submission I want the check and the lock to be a single step. Reading _state.value, testing it and then calling update would work as long as every call comes from the main thread, but it leaves a gap between the read and the write. getAndUpdate comes from the same flow package as update and returns the state that was replaced. If that earlier state was already submitting, another charge holds the lock and the call returns. Otherwise the card is taken from exactly the state that was locked, so no edit can slip in between. When there is no card to charge, the lambda returns the state untouched and the call does nothing, as it does today.

Edits during a charge need a decision as well. The card is captured before the coroutine starts, so a late edit cannot alter the request. It can, however, leave the form showing a different card from the one being charged, and if that charge fails, the user sees an error beside a number that was never sent. I route all five form changes through one private editForm function that leaves the state alone while isSubmitting is true. One function is better than five copies of the condition, because a later setter will naturally follow the same path. The dropped input is not queued. The fields presumably draw their text from state, so an ignored keystroke just leaves the old text in place; a field that kept its own copy would drift, and that should be checked.

Clearing the flag cannot go through editForm, since the form is locked at that moment, so it keeps using update directly. The lock also makes a stuck flag more serious than before: today the user could still press pay again, whereas now a flag that is never cleared would block the form for good. chargeCard hands back a Result, so ordinary failures arrive as values. A cancellation raised inside the call, for example by a timeout, could still end the coroutine without reaching the next line. I therefore clear the flag in a finally block around the call, which covers every way out of it.

The result flow needs the matching treatment. It stays null until the first charge returns and then keeps that outcome, so during a retry after a failure the earlier failure is still published as if it were current. Setting it to null once a submission is accepted makes null mean that no outcome is available yet. The type is already nullable and starts as null, so observers have to cope with that value. A further benefit is that a StateFlow does not emit a value equal to the one it holds, and passing through null separates two outcomes that happen to be equal. An ignored submission must not touch the result, so the reset comes after both early returns.

I considered refusing any further charge after a successful Result, and decided against it. A success here only says that a Charge came back, and that Charge may well describe a state that still calls for another attempt. Once a charge has returned, the form is open again, exactly as it is now.

When the charge finishes, the flag is still cleared before the outcome is published. An observer of result that reacts by changing the form therefore finds it unlocked, as it does today. For a brief moment the form can be open with a null result, which looks the same as a form that has not been submitted and does no harm.

A test should use a repository whose chargeCard suspends until it is released. While it is suspended, a second submitCardDetails must not add a call, every setter and toggleShowTestCards must leave the state unchanged, and payButtonEnabled must be false. After release, the flag is false, edits work again and result holds the outcome. A second round that starts from a failure should show result going to null before the new outcome arrives, and a submit with the test list open and no card picked should leave both flows as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps the whole card form in one immutable CardDetailsState inside a StateFlow; each setter
- * swaps in a copy through update. submitCardDetails takes the card chosen by that state, charges
+ * swaps in a copy through editForm. submitCardDetails takes the card chosen by that state, charges
  * it through the repository and publishes the outcome on result. Whether a picked test card or the
  * typed fields are used, both for charging and for enabling the pay button, depends only on
- * showTestCards.
+ * showTestCards. Only one charge runs at a time: until it ends the form is locked, so edits and
+ * further submissions are ignored and the pay button is off.
  */
 package com.norbedor.android.ui.paymentchannels.card.cardform.views
 
@@ -17,12 +18,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * amount, currency and isTestTransaction have no defaults, so each state must be seeded from the
- * access data. testCards starts as the shared TestCard list.
+ * access data. testCards starts as the shared TestCard list. isSubmitting is true from the moment
+ * a charge is accepted until it ends, and locks the form for that time.
  */
 data class CardDetailsState(
     val cardData: CardFormData = CardFormData(),
@@ -40,10 +43,15 @@
 
     /**
      * Toggling showTestCards clears neither the typed fields nor the picked index, so switching
-     * back to either mode restores what was entered there.
+     * back to either mode restores what was entered there. In both modes the button is off while a
+     * charge is in flight.
      */
     val payButtonEnabled: Boolean
-        get() = if (showTestCards) selectedTestCardIndex != null else cardData.isValid
+        get() = when {
+            isSubmitting -> false
+            showTestCards -> selectedTestCardIndex != null
+            else -> cardData.isValid
+        }
 }
 
 /**
@@ -67,47 +75,64 @@
     val state: StateFlow<CardDetailsState> = _state.asStateFlow()
 
     /**
-     * Stays null until the first charge returns; after that it holds the success or failure as a
-     * value.
+     * Holds the success or failure of the latest charge as a value. It is null until the first
+     * charge returns, and null again from the start of each later charge until that one returns, so
+     * an old outcome is never shown next to a running charge.
      */
     private val _result = MutableStateFlow<Result<Charge>?>(null)
     val result: StateFlow<Result<Charge>?> = _result.asStateFlow()
 
+    /**
+     * Every change the user makes to the form goes through here. While a charge is in flight the
+     * change is dropped, so the form keeps showing the card that is being charged.
+     */
+    private fun editForm(change: (CardDetailsState) -> CardDetailsState) =
+        _state.update { if (it.isSubmitting) it else change(it) }
+
     fun setCardNumber(cardNumber: String) =
-        _state.update { it.copy(cardData = it.cardData.copy(cardNumber = cardNumber)) }
+        editForm { it.copy(cardData = it.cardData.copy(cardNumber = cardNumber)) }
 
     fun setCardExpiry(cardExpiry: String) =
-        _state.update { it.copy(cardData = it.cardData.copy(cardExpiry = cardExpiry)) }
+        editForm { it.copy(cardData = it.cardData.copy(cardExpiry = cardExpiry)) }
 
     fun setCardCVV(cardCVV: String) =
-        _state.update { it.copy(cardData = it.cardData.copy(cardCVV = cardCVV)) }
+        editForm { it.copy(cardData = it.cardData.copy(cardCVV = cardCVV)) }
 
     /**
      * The index must lie within testCards, because cardToCharge reads testCards[index] directly.
      */
-    fun setSelectedTestCard(index: Int) = _state.update { it.copy(selectedTestCardIndex = index) }
+    fun setSelectedTestCard(index: Int) = editForm { it.copy(selectedTestCardIndex = index) }
 
-    fun toggleShowTestCards() = _state.update { it.copy(showTestCards = !it.showTestCards) }
+    fun toggleShowTestCards() = editForm { it.copy(showTestCards = !it.showTestCards) }
 
     /**
-     * Sends a charge only when the current state yields a card; later edits cannot change it,
-     * because the card is taken before the coroutine starts.
+     * Sends a charge only when the current state yields a card and no other charge is in flight.
+     * The card is taken from the very state that gets locked, so no edit can change it.
      */
     fun submitCardDetails() {
+        // Checks and locks in one step, before the launch, so the submitting state shows at once
+        // and two calls can never both start a charge.
+        val previous = _state.getAndUpdate {
+            if (it.cardToCharge == null) it else it.copy(isSubmitting = true)
+        }
+        // The form was locked already, so an earlier call owns the running charge.
+        if (previous.isSubmitting) return
         // Returns without doing anything when the test list is showing and no card is picked.
-        val card = _state.value.cardToCharge ?: return
-        // Set before the launch so the submitting state shows at once, before the network call
-        // starts.
-        _state.update { it.copy(isSubmitting = true) }
+        val card = previous.cardToCharge ?: return
+        // The outcome of an earlier attempt says nothing about this one.
+        _result.value = null
         viewModelScope.launch {
-            val result = repository.chargeCard(
-                accessCodeData.accessCode,
-                card.toCardParams(),
-                accessCodeData.encryptionKey
-            )
-            // Runs after chargeCard returns with either outcome wrapped in a Result, so the flag
-            // is cleared on success and on failure.
-            _state.update { it.copy(isSubmitting = false) }
+            val result = try {
+                repository.chargeCard(
+                    accessCodeData.accessCode,
+                    card.toCardParams(),
+                    accessCodeData.encryptionKey
+                )
+            } finally {
+                // Unlocks on success, on failure and when the call is cancelled; a flag left set
+                // would lock the form for good.
+                _state.update { it.copy(isSubmitting = false) }
+            }
             _result.value = result
         }
     }
